A bullet-point dialog item can only carry its list. Its heading, text and leading/trailing edge always read as null, so a list that needs a title, an introductory line or its own edge has to rely on separate neighbouring items to supply them.

Let a bullet-point item optionally be created with a heading, a text and a leading/trailing edge alongside the list, readable through the properties that already exist. Items that differ in any of these must not compare equal, and the string form should show the values that were supplied. Items created from a list alone must behave exactly as they do now.

The item is a thin wrapper. Its constructor takes a list, rejects null and stores it. getText, getHeading and getLeadingTrailingEdge all hand over to CustomiseType.Defaults, and the comment at the top of the file says that those three read as null. So the customise contract already has a place for a heading, a text and an edge, but a bullet-point item has no way to fill any of them.

That matters because a bullet list in a dialog rarely stands alone. It usually wants a title or a sentence that introduces it, and sometimes an edge that differs from its surroundings. Today a caller has to express that with extra items placed next to the list, and nothing ties them together: reorder or drop one and the list loses its introduction. Letting the item own these values keeps related content in one object.

I choose heading, text and edge, and leave the rest on the defaults. Buttons and space height look like the concern of other kinds of item, and a spannable text next to a plain text would raise the question of which one wins. Alignment is an int with a default of 6, not a nullable value, so an unset alignment and an explicit 6 would need a rule of their own for equality. The three I pick are all nullable, so null can simply mean that nothing was supplied.

The values come in through a second constructor that takes the list, the heading, the text and the edge. Setters would be the other obvious route, but an item whose hash code can change after it has been put in a set is a trap I do not want to introduce. The existing constructor stays and delegates with three nulls, so there is only one place that checks the list and assigns the fields. The null check therefore still guards both routes, and the comment explaining why hashCode needs no check of its own remains true.

Existing callers need no change. LocationPermissionHelper, for example, copies its alert contents into an ArrayList and passes only that, which still resolves to the one-argument constructor. The new constructor differs in its number of arguments, so a one-argument call cannot become ambiguous. For such an item the three getters return null fields, which is what the file's own comment says the defaults give today.

Equality has to follow. At present equals compares only the lists, which is right while the list is the only data. Once a heading exists, two items with the same list and the headings "Before you start" and "Afterwards" would wrongly count as the same item if I left equals alone. I compare the three values with Intrinsics.areEqual, as the list comparison already does. It copes with null on either side, and it compares the Integer edge by value, not by reference.

The hash code needs the same three inputs, and the order in which I fold them is deliberate. Starting from the heading and finishing with the list means that three nulls contribute zero, so an item holding only a list hashes to precisely the list's own hash. With the list ["a"] the present code returns 128, and the new code also returns 128 when nothing else is supplied. With the heading "b" added, the result is 98 times 29791 plus 128, which is 2919646. Folding the list first would also be a valid hash, but it would alter every existing value for no benefit.

The string form gets similar care. Today the list ["Location", "Battery"] produces text ending in theBulletPoints=[Location, Battery]) and that stays the same character for character when only a list is given. With the heading "Before you start", no text and an edge of 16, it ends in theBulletPoints=[Location, Battery], heading=Before you start, leadingTrailingEdge=16). Printing three null entries for every plain item would be simpler to write, but it would change existing output and add noise.

An empty string is not treated as missing. If a caller passes "" as the heading, the getter returns "", equality distinguishes it from null, and the string form shows an empty heading entry. Folding it into null would be a guess about intent, and the item has no reason to reinterpret what it is given. The edge is likewise stored as supplied, without any range check, because nothing here says what range is valid.

One thing still has to be checked outside this class. The item keeps its BulletPoints type, and the code that draws the dialog probably chooses a layout from that type. It may read only the bullet points for this kind of item, in which case the new values would be carried correctly but not drawn until that code asks for them. The getters are the contract it would use either way, so this is the right first step.

Tests should pin down both halves. For a list alone: null heading, text and edge, a hash equal to the list's hash, the unchanged string form, and rejection of a null list through either constructor. For a full item: each getter returns what was passed, two items built from equal values are equal with equal hashes, and changing any one of the four values breaks equality. A case with two separately created Integer edges of 1000 is worth including, since it would catch a reference comparison.

@@ -1,9 +1,10 @@
 /*
  * Wraps a non-null list of bullet-point content as one dialog customise item tagged with the
- * BulletPoints type. Only getBulletPoints returns data of its own. Every other property comes from
- * CustomiseType.Defaults, so heading, text, spannable text, buttons, space height and edge read as
- * null and alignment as 6. Equality, hashing and the string form depend solely on the list, so two
- * instances holding equal lists compare equal and hash alike.
+ * BulletPoints type. The item can also carry a heading, a text and a leading/trailing edge of its
+ * own, each null when not supplied. Every other property comes from CustomiseType.Defaults, so
+ * spannable text, buttons and space height read as null and alignment as 6. Equality, hashing and
+ * the string form depend on the list and those three properties, so two instances holding equal
+ * values compare equal and hash alike.
  */
 package app.dialog.customise;
 
@@ -22,10 +23,19 @@
   }
 
   public BulletPoints(List theBulletPoints) {
+    this(theBulletPoints, null, null, null);
+  }
+
+  // The heading, text and edge are optional; null means the item does not supply that property.
+  public BulletPoints(
+      List theBulletPoints, String heading, String text, Integer leadingTrailingEdge) {
     // Rejecting a null list here lets hashCode call bulletPoints.hashCode() without its own null
     // check.
     Intrinsics.checkNotNull(theBulletPoints, "theBulletPoints");
     this.bulletPoints = theBulletPoints;
+    this.heading = heading;
+    this.text = text;
+    this.leadingTrailingEdge = leadingTrailingEdge;
   }
 
   @Override
@@ -35,12 +45,12 @@
 
   @Override
   public String getText() {
-    return CustomiseType.Defaults.getText(this);
+    return this.text;
   }
 
   @Override
   public String getHeading() {
-    return CustomiseType.Defaults.getHeading(this);
+    return this.heading;
   }
 
   @Override
@@ -57,7 +67,16 @@
       return false;
     }
     BulletPoints other = (BulletPoints) object;
-    // The lists decide equality through their own equals, so element order and contents must
+    if (!Intrinsics.areEqual(this.heading, other.heading)) {
+      return false;
+    }
+    if (!Intrinsics.areEqual(this.text, other.text)) {
+      return false;
+    }
+    if (!Intrinsics.areEqual(this.leadingTrailingEdge, other.leadingTrailingEdge)) {
+      return false;
+    }
+    // The lists are compared through their own equals, so element order and contents must
     // match.
     if (!Intrinsics.areEqual(this.bulletPoints, other.bulletPoints)) {
       return false;
@@ -72,7 +91,7 @@
 
   @Override
   public Integer getLeadingTrailingEdge() {
-    return CustomiseType.Defaults.getLeadingTrailingEdge(this);
+    return this.leadingTrailingEdge;
   }
 
   @Override
@@ -87,13 +106,34 @@
 
   @Override
   public int hashCode() {
-    return this.bulletPoints.hashCode();
+    // Properties left null add nothing, so an item holding only a list hashes like that list.
+    int result = this.heading != null ? this.heading.hashCode() : 0;
+    result = 31 * result + (this.text != null ? this.text.hashCode() : 0);
+    result = 31 * result
+        + (this.leadingTrailingEdge != null ? this.leadingTrailingEdge.hashCode() : 0);
+    return 31 * result + this.bulletPoints.hashCode();
   }
 
   @Override
   public String toString() {
-    return "LibraryAlertDialogsCustomiseTypeBulletPoints(theBulletPoints=" + this.bulletPoints + ")";
+    StringBuilder builder =
+        new StringBuilder("LibraryAlertDialogsCustomiseTypeBulletPoints(theBulletPoints=");
+    builder.append(this.bulletPoints);
+    // Only supplied properties are shown.
+    if (this.heading != null) {
+      builder.append(", heading=").append(this.heading);
+    }
+    if (this.text != null) {
+      builder.append(", text=").append(this.text);
+    }
+    if (this.leadingTrailingEdge != null) {
+      builder.append(", leadingTrailingEdge=").append(this.leadingTrailingEdge);
+    }
+    return builder.append(")").toString();
   }
 
   private List bulletPoints;
+  private String heading;
+  private String text;
+  private Integer leadingTrailingEdge;
 }
